The puce dialog hands the caller exactly what was typed, trimmed and nothing more. Because the field accepts empty segments after a comma, inputs such as "5," or "12,,3,12," reach the caller with blank entries and repeated ids. Every caller then has to clean this up itself, or risks adding an empty or duplicate puce to the team. The dialog should return a clean comma-separated list: no empty entries, each id only once, in the order typed. The validate button should stay disabled until at least one real id is present.

Today the validate button's listener calls `_updateCallback.accept(_puceIdTextField.getText().trim())`. The callback therefore receives the raw text, and the comment on the field says outright that splitting it into ids is left to the caller. The only shaping the dialog does is the trim and the format check given to the text field.

That format check is looser than it looks. The regex in `_isIntegerSeparatedByComa` is `^(?:(?>\d+)(?:,(?>\d*))*)?$`, and the `\d*` after each comma lets a segment be empty. The field has to accept a trailing comma, or the user could never type the second id. The side effect is that "5," and "12,,3," are valid final values too. Nothing checks for repeats either, so "12,3,12" also passes.

The result is that the callback can receive "12,,3,12,". A caller that splits on commas gets the pieces "12", "", "3" and "12". Depending on how `split` is used, the trailing empty piece may be dropped while the middle one is kept. Every caller would need the same filtering to avoid creating an empty puce or adding the same one twice. The dialog is the one place that knows the text's grammar, so it should hand over a clean list.

The enabling rule has the same blind spot. `_enableValidateButtonIfSettingsCompleted` checks that the trimmed text is non-empty, and it does so twice, joined by `||`, which is redundant. It cannot tell "5," apart from "5", so it is fine there. But it also treats any non-blank text as meaningful, which only holds because the format check happens to forbid a leading comma.

I could tighten the regex instead, so the field forbids empty segments altogether. That breaks typing, though: the user must be able to pass through "12," on the way to "12,3". Nor can the regex reject duplicates. A validator that refuses keystrokes is the wrong tool for cleaning a finished value. Normalising at the moment of validation leaves the typing experience untouched.

So I add one static helper next to `_isIntegerSeparatedByComa` and mark it `@VisibleForTesting` in the same way. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet` so the first-typed order survives. It then joins them back with commas. The output keeps the comma-separated shape the caller already parses, so the editor that opens this dialog keeps working and simply never sees blanks or repeats. The validate listener passes the helper's result to the callback.

The enabling method then asks whether the normalised text is non-empty. That replaces the duplicated condition with a single check. For every input the field accepts, it still enables on "7" and disables on "  ". The difference is that the rule now states what it means: at least one id. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The comment on `_updateCallback` and the file's opening comment both say the text is passed unparsed, so I mend them to describe the normalised list.

Some examples. Under the present lines, validating "12,,3,12," passes "12,,3,12," to the callback. Under the new lines it passes "12,3". For "5,", the callback now gets "5" instead of "5,". For plain "7", the result is "7" both before and after. Empty text cannot reach the callback in either version, because the button stays disabled. Even if the helper were called with "", it would return "" without failing: `"".split(",")` yields a single empty piece, which is skipped.

Some edge cases I deliberately leave alone. "007" and "7" are kept as two distinct ids. Puce ids may well be compared as strings further on, and stripping leading zeros could merge tags that really differ, so deduplication is exact on the trimmed text. Whitespace inside segments should not occur because the format check rejects it, but trimming each piece costs nothing. It also keeps the helper correct if it is ever called on text that did not go through the field.

A test for the helper should cover several cases. "12,,3,12," gives "12,3". "5," gives "5". "3,1,2" keeps its order. "" gives "". "007,7" stays "007,7". A dialog-level test in the style of the panel tests should type "5,5," and validate, then check that the callback receives "5". It should also check that the button is disabled on blank text and enabled on "5,".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one or more puce identifiers, typed as comma-separated digits. The
  * text field is a GCustomTextField given _isIntegerSeparatedByComa as its check, and every change
- * to its document re-checks whether validation is allowed. Validating passes the trimmed text,
- * unparsed, to the callback and closes the dialog; cancelling closes without calling it. The
+ * to its document re-checks whether validation is allowed. Validating passes the ids, with empty
+ * segments and repeated ids dropped and the rest rejoined by commas in typing order, to the
+ * callback and closes the dialog; cancelling closes without calling it. The
  * validation button starts disabled, and undo support is attached last, once the field exists.
  */
 package fr.ixvetec.desktop.equipe_panel;
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,8 @@
 @ExcludeFromJacocoGeneratedReport
 final class PuceEditor extends GDialog {
     /**
-     * Receives the raw trimmed text; splitting it into ids is left to the caller.
+     * Receives the ids as a comma-separated list holding at least one id, with no empty entries
+     * and no repeated ids; splitting it into ids is still left to the caller.
      */
     private final transient Consumer<String> _updateCallback;
     /**
@@ -64,6 +68,23 @@
         }
         String regex = "^(?:(?>\\d+)(?:,(?>\\d*))*)?$";
         return text.matches(regex);
+    }
+
+    /**
+     * Rebuilds the comma-separated list without empty segments or repeated ids, keeping the order
+     * in which the ids were first typed: "12,,3,12," gives "12,3" and "5," gives "5".
+     * Ids are compared as trimmed text, so "007" and "7" stay distinct.
+     */
+    @VisibleForTesting
+    static String _normalizePuceIds(String text) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
     }
 
     private void _initializeUI() {
@@ -135,8 +156,8 @@
         _validationButton = new JButton(L10n.getString("puce_dialog.button.label"));
         _validationButton.addActionListener(
                 (event) -> {
-                    //Pass the entered puce ids to the caller
-                    _updateCallback.accept(_puceIdTextField.getText().trim());
+                    //Pass the entered puce ids, without empty entries or repeats, to the caller
+                    _updateCallback.accept(_normalizePuceIds(_puceIdTextField.getText()));
                     //Close the dialog
                     this.dispose();
                 }
@@ -156,8 +177,8 @@
     }
 
     private void _enableValidateButtonIfSettingsCompleted() {
-        // The button is enabled as soon as the trimmed text is non-empty: "7" enables it and "  "
-        // disables it.
-        _validationButton.setEnabled(!_puceIdTextField.getText().trim().isEmpty() || !_puceIdTextField.getText().trim().isEmpty());
+        // The button is enabled as soon as the text holds at least one id: "7" and "7," enable it
+        // and "  " disables it.
+        _validationButton.setEnabled(!_normalizePuceIds(_puceIdTextField.getText()).isEmpty());
     }
 }
